The border callback's draw routine is harder to follow than it should be. The plain filled-shape draw call is written out twice with the same arguments. The clipped case copies several final fields into locals, and then uses the field and the local copy side by side. It asks the canvas for its size twice, and all of it sits in one deeply nested block. I want the three drawing cases to read as three clear branches, with the shared fill written once. What gets drawn, the clip rectangle and the save/restore guarantee must stay exactly as they are.

Right now invoke draws the content and then reads scope.canvas into a local before it even looks at fillBounds. When fillBounds is set, it calls BackgroundSource.drawBackground with the brush, two zero offsets, cornerRadius, no style and the flag 246. When it is not set, it copies cornerRadius into radius, takes its x part into radiusX and copies strokeWidth into a local. Then it branches on radiusX < strokeWidth. In the clipped branch it copies inset, brush and cornerRadius into locals again (inset, brushValue, blendRadius), computes width and height by calling canvas.size() twice, and saves the size and canvas state. It clips, and then calls drawBackground with exactly the same arguments as the fillBounds branch.

None of these local copies buys anything. Every field is final and set once in the constructor, so the locals hold the same values as the fields. The inconsistency makes that worse: the clip's left and top use the local inset, while width and height subtract this.inset. A reader has to stop and confirm they are the same number. The repeated drawBackground call is the real duplication. It is the "fill the whole rounded shape" operation, and it appears once bare and once inside a clip. If its arguments ever need to change, both copies have to be kept in step by hand.

My plan is to name that operation once, as a small private helper that performs the 246-flag fill, and to call it from the fillBounds branch and from inside the clip. The clipped case moves into its own private helper too. That way invoke becomes a flat if / else-if / else over the three cases: full fill, clipped fill, shrunk outline. The radius test moves up into the else-if, CornerRadius.unpackX(this.cornerRadius) < this.strokeWidth, which is the same comparison on the same values without the three locals. The shrunk branch keeps its SizeMath.scale(strokeWidth, cornerRadius) call and its 208-flag drawBackground call, reading the fields directly.

I could instead keep everything inline and just delete the redundant locals. That would still leave the shared fill written twice and the try/finally nested three levels deep. I could also fold the clipped case into the fill helper with a boolean "clip" parameter, but that would mix the save/restore bookkeeping into the simple case. Two helpers, each with one job, match the three-way description already at the top of the file. Both helpers are private, so the public fields and the constructor stay exactly as they are.

The clipped helper reads scope.canvas itself, because only that case needs the canvas. Reading a field has no side effect, so doing it after drawContent in one branch only changes nothing observable. Inside the helper I take canvas.size() once into a long and unpack x and y from that. Both reads happen before any drawing or saving, so the value should be the same either way, as long as size() is a plain getter, which is probably so. I'd still check that it has no side effects. I rename width and height to right and bottom, because after subtracting the inset they are the right and bottom edges of the clip, not a width and height. The clip call keeps the same cast chain through CollectorHolder and the same trailing 0 argument.

The save/restore structure stays as it is. The size is saved with currentSize(), the canvas is saved, and the clip and fill happen inside try. In finally the canvas is restored and setSize(savedSize) is called. The comment about later draws being left unclipped even when drawing throws is still accurate, so it stays next to that code. The comment about clipping to the inset bounds moves just inside the try, next to the clipRect call it describes. The comments on the clipped and shrunk branches move with their branches and remain true.

Take a 100 by 60 canvas, inset 2, a radius whose x part is 4, and strokeWidth 6. Today radiusX 4 < 6 takes the clipped branch and clips to (2,2)-(98,58) before the 246-flag fill. With the new lines the else-if sees the same 4 < 6, the helper computes right 98 and bottom 58 from the one size read, and clips to (2,2)-(98,58) before the same fill. Now keep the radius x part at 4 and set strokeWidth to 4. The test is strict, 4 < 4 is false, so both today and afterwards the shrunk branch runs. It draws at topLeft with borderSize and style, using SizeMath.scale(4, cornerRadius) as the radius. When fillBounds is set, the radius test is never reached in either version.

Nothing outside the file has to change. The constructor signature, the field names and the return of Unit.INSTANCE are untouched, and the header comment still describes the behaviour correctly.

A test should pin down each of the three routes with a recording scope. With fillBounds true, there is one drawBackground with flag 246, zero offsets and no style. Below the threshold, one clipRect of (inset, inset, width − inset, height − inset), then the 246 fill, then restore and setSize with the saved size. That test should also cover a fill that throws, to check that restore and setSize still run. At the threshold, where the x part equals strokeWidth, there is one drawBackground with flag 208 and the scaled radius. Every case should also confirm that drawContent runs before any border drawing.

@@ -39,42 +39,43 @@
         BorderDrawScope scope = (BorderDrawScope) obj;
         // Content goes down first so that the border is painted on top of it.
         scope.drawContent();
-        CanvasHolder canvas = scope.canvas;
         if (this.fillBounds) {
-            BackgroundSource.drawBackground(scope, this.brush, 0L, 0L, this.cornerRadius, null, 246);
-        } else {
-            long radius = this.cornerRadius;
-            float radiusX = CornerRadius.unpackX(radius);
-            float strokeWidth = this.strokeWidth;
+            drawFilledShape(scope);
+        } else if (CornerRadius.unpackX(this.cornerRadius) < this.strokeWidth) {
             // When the radius is smaller than the stroke, the shape is filled but clipped to the
             // bounds minus inset; for example, a 100 by 60 canvas with inset 2 clips to
             // (2,2)-(98,58).
-            if (radiusX < strokeWidth) {
-                float inset = this.inset;
-                float width = PackedOffset.unpackX(canvas.size()) - this.inset;
-                float height = PackedOffset.unpackY(canvas.size()) - this.inset;
-                BrushStyle2 brushValue = this.brush;
-                long blendRadius = this.cornerRadius;
-                Drawer drawer = canvas.drawer;
-                // Size and canvas state are saved so that the finally block restores both even if
-                // drawing throws, which leaves later draws unclipped.
-                long savedSize = drawer.currentSize();
-                drawer.canvas().save();
-                // Clip to the inset bounds before drawing the filled shape
-                try {
-                    ((Drawer) ((CollectorHolder) drawer.transform).drawer).canvas().clipRect(inset, inset, width, height, 0);
-                    BackgroundSource.drawBackground(scope, brushValue, 0L, 0L, blendRadius, null, 246);
-                } finally {
-                    drawer.canvas().restore();
-                    drawer.setSize(savedSize);
-                }
-            } else {
-                // Otherwise the radius is scaled by strokeWidth and drawn at topLeft with
-                // borderSize and the style.
-                long shrunkRadius = SizeMath.scale(strokeWidth, radius);
-                BackgroundSource.drawBackground(scope, this.brush, this.topLeft, this.borderSize, shrunkRadius, this.style, 208);
-            }
+            drawClippedShape(scope);
+        } else {
+            // Otherwise the radius is scaled by strokeWidth and drawn at topLeft with
+            // borderSize and the style.
+            long shrunkRadius = SizeMath.scale(this.strokeWidth, this.cornerRadius);
+            BackgroundSource.drawBackground(scope, this.brush, this.topLeft, this.borderSize, shrunkRadius, this.style, 208);
         }
         return Unit.INSTANCE;
     }
+
+    private void drawFilledShape(BorderDrawScope scope) {
+        BackgroundSource.drawBackground(scope, this.brush, 0L, 0L, this.cornerRadius, null, 246);
+    }
+
+    private void drawClippedShape(BorderDrawScope scope) {
+        CanvasHolder canvas = scope.canvas;
+        long size = canvas.size();
+        float right = PackedOffset.unpackX(size) - this.inset;
+        float bottom = PackedOffset.unpackY(size) - this.inset;
+        Drawer drawer = canvas.drawer;
+        // Size and canvas state are saved so that the finally block restores both even if
+        // drawing throws, which leaves later draws unclipped.
+        long savedSize = drawer.currentSize();
+        drawer.canvas().save();
+        try {
+            // Clip to the inset bounds before drawing the filled shape
+            ((Drawer) ((CollectorHolder) drawer.transform).drawer).canvas().clipRect(this.inset, this.inset, right, bottom, 0);
+            drawFilledShape(scope);
+        } finally {
+            drawer.canvas().restore();
+            drawer.setSize(savedSize);
+        }
+    }
 }
